Once XmlReaderWrapper has reported the end of its element, it should let go of the inner reader, but today it does not. It still exposes the inner reader's attributes, value, depth, emptiness and line position. Attribute moves still shift that reader, and a late read or close can swallow nodes its owner has since reached. After the end, further reads should return false, attributes should be absent, value empty, depth 0, the element not empty, and the line position fixed where the subtree ended. Nothing should move the inner reader. Results before the end must stay the same.

The wrapper borrows somebody else's reader for one element and hands it back when that element is used up. The handing back is where it goes wrong. The flag eofReached is set when the subtree ends, but only some members look at it. The names, getNodeType, getPrefix, hasValue, readAttributeValue and resolveEntity all test both pendingStart and eofReached. The attribute getters, getValue and every moveTo method test pendingStart alone, while getDepth and isEmptyElement test nothing. So the wrapper has two different ideas of having no current node, and which one applies depends on the member being asked.

The more serious part is in read itself. Once readStarted is true, each call goes to inner.moveToElement, compares inner.getDepth() with baseDepth, and reads if the depth is greater. Nothing on that path asks whether the wrapper has already finished. It works as long as the inner reader stays where the subtree left it, because the depth there equals baseDepth. It stops working as soon as the owner carries on and goes deeper. Since close is just a loop over read, it has the same problem.

A small document shows it. Take an element a holding an empty b with attribute x, followed by c, which holds an empty d. The inner reader is on b at depth 1, so baseDepth is 1. The first read returns true and reveals b. The second finds an empty element, sets eofReached and returns false. At that point getNodeType gives 0, yet getAttributeCount gives 1, and moveToFirstAttribute returns true and puts the inner reader on x. The wrapper says it has no node and still offers that node's attributes.

Now let the owner read on to c at depth 1 and then to d at depth 2. If something calls read on the finished wrapper, 2 is greater than 1, so the inner reader advances to the end tag of c and the wrapper returns true while its node type is still 0. Calling close instead does the same thing: its first pass consumes that step, and the second stops because the depth is back at 1. Either way the owner has lost its place at d without being told. With the new code both calls leave the inner reader on d, read returns false, getAttributeCount gives 0 and moveToFirstAttribute gives false.

The underlying cause is that each accessor spells out its own condition, so it is easy to write half of it. I could add the missing eofReached test to each expression, which would fix the behaviour, but it would repeat the same pair of flags in even more places. I prefer to state the rule once, in a small private method called hasCurrentNode, and have every node accessor ask it. The members that already test both flags move over too; their results do not change, and the next accessor somebody writes has one obvious thing to call.

I considered folding pendingStart, readStarted and eofReached into a single state value. That would read well, but the three are public fields and other classes may look at them, so they keep their names and meanings. The helper is derived from them and needs no state of its own.

For read, the end becomes final: if eofReached is set, it returns false before touching the inner reader. The check sits after the pendingStart block, which is safe because a wrapper cannot have ended before its first read. The close loop then needs no change of its own, since its very first call returns false once the subtree is over. Closing early still drains whatever remains, as it does today.

The two remaining branches of read are nearly the same. Both move back to the element, decide whether there is more, read, and record the end if not. Only the decision differs: on the starting element it is whether that element is empty, and afterwards it is whether the depth is above baseDepth. I fold them into one path that remembers whether this is the step off the starting element. The call to moveToElement has to stay ahead of both tests, because an attribute sits one level deeper and would otherwise pass the depth comparison. With a single path there is also a single place where the subtree ends.

That single place matters for the line position. Returning 0 after the end would match what happens before the first read, but it would take away something useful: right after the last read, a caller can still ask where the element finished, for example to report missing content. Following the inner reader is no good either, because the answer drifts as the owner moves. So I record the line number and position at the moment the subtree ends and return those from then on. If b is on line 2 and d on line 4, the finished wrapper says 2 straight away under both versions; once the owner is on d, the present code says 4 and the new code still says 2. When lineInfo is null the recorded values stay at 0, which is also what the present expression gives.

Depth after the end becomes 0. For an ordinary element this is what callers get at that moment anyway, since the inner reader is back at baseDepth. It differs in two cases. One is an owner that has moved on: at d the present subtraction gives 2 minus 1, so 1. The other is a wrapper made over an inner reader that had not started, where baseDepth is -1 and a finished document at inner depth 0 reports 1 today. Zero is the sensible answer for a reader with no node.

isEmptyElement needs a little care. Before the first read it already answers for the starting element, although the name is hidden then. A caller may reasonably use that to decide whether reading is worthwhile, so I do not put it behind hasCurrentNode. It only turns false after the end. The same goes for getDepth before the first read, which keeps its present subtraction. Nothing changes for anyone who has not reached the end.

Some things I leave alone on purpose. moveToAttribute with an index stays silent when there is no node, as it is now before the first read, instead of starting to throw. lookupNamespace goes on passing its question to the inner reader; it does not move that reader, and I do not want to change how prefixes resolve as part of this. getEOF already checks eofReached first and needs nothing.

A few comments have to follow the behaviour. The one on close says the inner reader is left past the subtree, which is not quite right even now: for a non-empty element it rests on the end tag, and for an empty one on the element itself. The attribute comment speaks only of pendingStart and has to cover the time after the end as well. The class comment should state the promise that the owner can carry on safely.

Tests should use an owner that keeps reading. One case is the empty element with an attribute: after read returns false, the count is 0, the moves return false and the inner reader has not shifted. Another moves the owner to a deeper sibling and calls both read and close on the finished wrapper, then checks that the owner's node is unchanged. A third records the line position at the end and compares it after the owner advances. A plain element with text should still give true for the start tag, the text and the end tag, and then false, and closing half way should still leave the inner reader on the starting element's end tag.

@@ -2,9 +2,10 @@
  * Presents the element the inner XmlReader is on, with its attributes and descendants, as a reader
  * of its own. Until the first read, the wrapper acts like an unstarted reader and hides the inner
  * node's name, value and attributes. The first read only reveals that element. Later reads advance
- * the inner reader until it returns to the starting depth, then report end of file. Depths are
- * relative to the starting element, and close drains the rest of the subtree instead of closing
- * the inner reader.
+ * the inner reader until it returns to the starting depth, then report end of file. From then on
+ * the wrapper has no current node and never moves the inner reader again, so the owner can carry
+ * on with it while the wrapper still exists. Depths are relative to the starting element, and
+ * close drains the rest of the subtree instead of closing the inner reader.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     public boolean readStarted;
     public int baseDepth;
     public boolean eofReached;
+    // Where the inner reader stood when the subtree ended; both stay 0 without line information.
+    private int endLineNumber;
+    private int endLinePosition;
 
     public XmlReaderWrapper(XmlReader inner) {
         this.inner = inner;
@@ -48,66 +52,73 @@
     public final boolean canReadValueChunk() { return inner.canReadValueChunk(); }
 
     /**
-     * Reading to the end leaves the inner reader past the subtree and still open.
+     * Reading to the end leaves the inner reader at the end of the subtree and still open. Once the
+     * subtree has ended this does nothing, so a late close cannot consume nodes that the owner has
+     * moved on to.
      */
     @Override
     public final void close() { while (read()) ; }
 
     /**
-     * While pendingStart holds, attribute access acts as if there is no current node: values are
-     * null, the count is zero, and the boolean moveTo methods return false.
-     */
-    @Override
-    public final String getAttribute(int i) { return pendingStart ? null : inner.getAttribute(i); }
-
-    @Override
-    public final String getAttribute(String s) { return pendingStart ? null : inner.getAttribute(s); }
-
-    @Override
-    public final String getAttribute(String s, String s1) { return pendingStart ? null : inner.getAttribute(s, s1); }
-
-    @Override
-    public final int getAttributeCount() { return pendingStart ? 0 : inner.getAttributeCount(); }
+     * While there is no current node, before the first read and again after the subtree has ended,
+     * attribute access finds nothing: values are null, the count is zero, and the moveTo methods
+     * do nothing, the boolean ones returning false.
+     */
+    @Override
+    public final String getAttribute(int i) { return hasCurrentNode() ? inner.getAttribute(i) : null; }
+
+    @Override
+    public final String getAttribute(String s) { return hasCurrentNode() ? inner.getAttribute(s) : null; }
+
+    @Override
+    public final String getAttribute(String s, String s1) { return hasCurrentNode() ? inner.getAttribute(s, s1) : null; }
+
+    @Override
+    public final int getAttributeCount() { return hasCurrentNode() ? inner.getAttributeCount() : 0; }
 
     @Override
     public final String getBaseURI() { return inner.getBaseURI(); }
 
     /**
      * Example: when starting on an element at inner depth 2, that element reports depth 0 and its
-     * children report 1.
-     */
-    @Override
-    public final int getDepth() { return inner.getDepth() - baseDepth; }
+     * children report 1. After the subtree has ended the depth is 0, wherever the inner reader goes.
+     */
+    @Override
+    public final int getDepth() { return eofReached ? 0 : inner.getDepth() - baseDepth; }
 
     @Override
     public final boolean getEOF() { return eofReached || inner.getEOF(); }
 
-    @Override
-    public final int getLineNumber() { return pendingStart || lineInfo == null ? 0 : lineInfo.getLineNumber(); }
-
-    @Override
-    public final int getLinePosition() { return pendingStart || lineInfo == null ? 0 : lineInfo.getLinePosition(); }
-
-    @Override
-    public final String getLocalName() { return pendingStart || eofReached ? StringExtensions.Empty : inner.getLocalName(); }
-
-    @Override
-    public final String getName() { return pendingStart || eofReached ? StringExtensions.Empty : inner.getName(); }
+    /**
+     * After the subtree has ended, line number and position stay where it ended, even when the
+     * owner moves the inner reader on.
+     */
+    @Override
+    public final int getLineNumber() { return eofReached ? endLineNumber : (pendingStart || lineInfo == null ? 0 : lineInfo.getLineNumber()); }
+
+    @Override
+    public final int getLinePosition() { return eofReached ? endLinePosition : (pendingStart || lineInfo == null ? 0 : lineInfo.getLinePosition()); }
+
+    @Override
+    public final String getLocalName() { return hasCurrentNode() ? inner.getLocalName() : StringExtensions.Empty; }
+
+    @Override
+    public final String getName() { return hasCurrentNode() ? inner.getName() : StringExtensions.Empty; }
 
     @Override
     public final XmlNameTable getNameTable() { return inner.getNameTable(); }
 
     @Override
-    public final String getNamespaceURI() { return pendingStart || eofReached ? StringExtensions.Empty : inner.getNamespaceURI(); }
+    public final String getNamespaceURI() { return hasCurrentNode() ? inner.getNamespaceURI() : StringExtensions.Empty; }
 
     @Override
     public final IGenericDictionary<String, String> getNamespacesInScope(int i) { return nsResolver != null ? nsResolver.getNamespacesInScope(i) : new Dictionary<String, String>(); }
 
     @Override
-    public final int getNodeType() { return pendingStart || eofReached ? 0 : inner.getNodeType(); }
-
-    @Override
-    public final String getPrefix() { return pendingStart || eofReached ? StringExtensions.Empty : inner.getPrefix(); }
+    public final int getNodeType() { return hasCurrentNode() ? inner.getNodeType() : 0; }
+
+    @Override
+    public final String getPrefix() { return hasCurrentNode() ? inner.getPrefix() : StringExtensions.Empty; }
 
     /**
      * 0 and 3 are the Initial and EndOfFile read states, so the wrapper reports Initial before its
@@ -123,16 +134,19 @@
     public final XmlReaderSettings getSettings() { return inner.getSettings(); }
 
     @Override
-    public final String getValue() { return pendingStart ? StringExtensions.Empty : inner.getValue(); }
+    public final String getValue() { return hasCurrentNode() ? inner.getValue() : StringExtensions.Empty; }
 
     @Override
     public final boolean hasLineInfo() { return lineInfo != null && lineInfo.hasLineInfo(); }
 
     @Override
-    public final boolean hasValue() { return !pendingStart && !eofReached && inner.hasValue(); }
-
-    @Override
-    public final boolean isEmptyElement() { return inner.isEmptyElement(); }
+    public final boolean hasValue() { return hasCurrentNode() && inner.hasValue(); }
+
+    /**
+     * Before the first read this already answers for the starting element.
+     */
+    @Override
+    public final boolean isEmptyElement() { return !eofReached && inner.isEmptyElement(); }
 
     @Override
     public final String lookupNamespace(String s) { return inner.lookupNamespace(s); }
@@ -141,22 +155,22 @@
     public final String lookupPrefix(String s) { return nsResolver != null ? nsResolver.lookupPrefix(s) : StringExtensions.Empty; }
 
     @Override
-    public final void moveToAttribute(int i) { if (!pendingStart) inner.moveToAttribute(i); }
-
-    @Override
-    public final boolean moveToAttribute(String s) { return !pendingStart && inner.moveToAttribute(s); }
-
-    @Override
-    public final boolean moveToAttribute(String s, String s1) { return !pendingStart && inner.moveToAttribute(s, s1); }
-
-    @Override
-    public final boolean moveToElement() { return !pendingStart && inner.moveToElement(); }
-
-    @Override
-    public final boolean moveToFirstAttribute() { return !pendingStart && inner.moveToFirstAttribute(); }
-
-    @Override
-    public final boolean moveToNextAttribute() { return !pendingStart && inner.moveToNextAttribute(); }
+    public final void moveToAttribute(int i) { if (hasCurrentNode()) inner.moveToAttribute(i); }
+
+    @Override
+    public final boolean moveToAttribute(String s) { return hasCurrentNode() && inner.moveToAttribute(s); }
+
+    @Override
+    public final boolean moveToAttribute(String s, String s1) { return hasCurrentNode() && inner.moveToAttribute(s, s1); }
+
+    @Override
+    public final boolean moveToElement() { return hasCurrentNode() && inner.moveToElement(); }
+
+    @Override
+    public final boolean moveToFirstAttribute() { return hasCurrentNode() && inner.moveToFirstAttribute(); }
+
+    @Override
+    public final boolean moveToNextAttribute() { return hasCurrentNode() && inner.moveToNextAttribute(); }
 
     @Override
     public final boolean read() {
@@ -166,31 +180,45 @@
             pendingStart = false;
             return true;
         }
-        if (!readStarted) {
-            readStarted = true;
-            // Moving back from any attribute makes isEmptyElement refer to the element. An empty
-            // element has no content, so the subtree ends right after it.
-            inner.moveToElement();
-            boolean ok = !inner.isEmptyElement() ? inner.read() : false;
-            if (!ok)
-                eofReached = true;
-            return ok;
+        // The end is final. The owner may have moved the inner reader on to deeper nodes by now,
+        // and those would pass the depth check below.
+        if (eofReached)
+            return false;
+        boolean onStart = !readStarted;
+        readStarted = true;
+        // moveToElement comes first so that both tests below see the element and not an attribute,
+        // which is one level deeper and would pass the depth check.
+        inner.moveToElement();
+        // An empty starting element has no content, so the subtree ends right after it. Otherwise
+        // reading stops once the inner reader is back at baseDepth, so the starting element's end
+        // tag is the last node returned.
+        boolean hasMore = onStart ? !inner.isEmptyElement() : inner.getDepth() > baseDepth;
+        if (hasMore && inner.read())
+            return true;
+        endSubtree();
+        return false;
+    }
+
+    @Override
+    public final boolean readAttributeValue() { return hasCurrentNode() && inner.readAttributeValue(); }
+
+    @Override
+    public final void resolveEntity() { if (hasCurrentNode()) inner.resolveEntity(); }
+
+    /**
+     * The inner reader's node belongs to the wrapper only between the first read and the end of the
+     * subtree. Everything that shows or moves within that node asks here first.
+     */
+    private boolean hasCurrentNode() { return !pendingStart && !eofReached; }
+
+    /**
+     * Keeps the line position of the end, since the inner reader is the owner's to move from here.
+     */
+    private void endSubtree() {
+        if (lineInfo != null) {
+            endLineNumber = lineInfo.getLineNumber();
+            endLinePosition = lineInfo.getLinePosition();
         }
-        // moveToElement comes first so the depth tested is the element's and not an attribute's,
-        // which is one level deeper and would pass the check. Reading stops once the inner reader
-        // is back at baseDepth, so the starting element's end tag is the last node returned.
-        inner.moveToElement();
-        boolean ok = inner.getDepth() > baseDepth && inner.read();
-        if (!ok) {
-            eofReached = true;
-            return false;
-        }
-        return true;
+        eofReached = true;
     }
-
-    @Override
-    public final boolean readAttributeValue() { return !pendingStart && !eofReached && inner.readAttributeValue(); }
-
-    @Override
-    public final void resolveEntity() { if (!pendingStart && !eofReached) inner.resolveEntity(); }
 }
